The four arc paints are set up as four copies of the same five settings, differing only in colour. Any change to the shared arc look has to be repeated four times and can drift between rings. The rings should share one arc definition and look exactly as they do now.

At the moment initPaint configures paint1, paint2, paint3 and paint4 one after another. Each block sets a colour, a ROUND stroke cap, the STROKE style, a stroke width of roundWidth and anti-aliasing. Only the Color.rgb arguments differ between the blocks. The track paint is different because it has no round cap, so it is not part of this repetition. If someone later changes the cap or style on one ring but not the others, the rings stop matching, and a reader has to diff four blocks by eye to check that they really agree.

I want one private helper that takes the target Paint and its colour and applies the five settings in the same order as today. Each ring then needs one call. I considered a loop over an array of paints and colours, but that would hide which colour belongs to which ring and would add an array for no gain. I also considered folding the track paint into the helper with a flag for the cap, but the track differs on purpose, and a flag would blur the distinction. The helper reads roundWidth from the field, as the current blocks do, so I don't need to pass it in.

Behaviour has to stay exactly the same. paint3 still ends up with Color.rgb(255, 221, 122), Cap.ROUND, Style.STROKE, a stroke width equal to roundWidth, and anti-aliasing on. paint1 still gets Color.rgb(165, 220, 55). The helper runs only from initPaint, so setRoundWidth still leaves the paints' stroke widths unchanged, and the comment there probably stays accurate. Nothing outside the class can see the change, because the helper is private and the public setters are untouched.

A test should pin down what each arc paint holds after construction: its colour, a ROUND cap, STROKE style, a stroke width equal to getRoundWidth(), and anti-aliasing. It should also check that the track paint still has the default cap, so that nobody later routes it through the arc helper by mistake.

@@ -121,29 +121,22 @@
 		paint.setStrokeWidth(roundWidth);
 		paint.setAntiAlias(true);
 		
-		paint1.setColor(Color.rgb(165, 220, 55));
-		paint1.setStrokeCap(Paint.Cap.ROUND);
-		paint1.setStyle(Paint.Style.STROKE);
-		paint1.setStrokeWidth(roundWidth);
-		paint1.setAntiAlias(true);
-
-		paint2.setColor(Color.rgb(91, 212, 224));
-		paint2.setStrokeCap(Paint.Cap.ROUND);
-		paint2.setStyle(Paint.Style.STROKE);
-		paint2.setStrokeWidth(roundWidth);
-		paint2.setAntiAlias(true);
-
-		paint3.setColor(Color.rgb(255, 221, 122));
-		paint3.setStrokeCap(Paint.Cap.ROUND);
-		paint3.setStyle(Paint.Style.STROKE);
-		paint3.setStrokeWidth(roundWidth);
-		paint3.setAntiAlias(true);
-
-		paint4.setColor(Color.rgb(187, 225, 247));
-		paint4.setStrokeCap(Paint.Cap.ROUND);
-		paint4.setStyle(Paint.Style.STROKE);
-		paint4.setStrokeWidth(roundWidth);
-		paint4.setAntiAlias(true);
+		initArcPaint(paint1, Color.rgb(165, 220, 55));
+		initArcPaint(paint2, Color.rgb(91, 212, 224));
+		initArcPaint(paint3, Color.rgb(255, 221, 122));
+		initArcPaint(paint4, Color.rgb(187, 225, 247));
+	}
+
+	/**
+	 * Applies the settings shared by every arc paint: the given colour, round caps, stroke style,
+	 * roundWidth and anti-aliasing.
+	 */
+	private void initArcPaint(Paint arcPaint, int color) {
+		arcPaint.setColor(color);
+		arcPaint.setStrokeCap(Paint.Cap.ROUND);
+		arcPaint.setStyle(Paint.Style.STROKE);
+		arcPaint.setStrokeWidth(roundWidth);
+		arcPaint.setAntiAlias(true);
 	}
 	
 	@Override
